The custom Glide request builder is meant to keep its own type through a whole chain, but many of Glide's calls still hand back the plain builder. Loading a file, bitmap or drawable, using a drawable for placeholder or error, setting any fallback or an error request, giving one size for both sides, applying several, typed or optional transformations, and the decoding, encoding, cache-only, timeout, theme and source-pool options all lose the type. Callers must then cast or reorder their calls. These should keep the custom type, with request behaviour unchanged and existing callers still compiling.

The header comment promises that every chained call returns GlideRequestBuilder<T>, so that callers keep the custom type. That promise holds only where this class declares an override. A Glide method that is merely inherited keeps the return type that RequestBuilder<T> gives it, and from that point the chain is an ordinary Glide chain. Nothing fails at run time, because the object is the same kind of object as before. What is lost is the static type, and with it everything that only this class offers.

The placeholder call shows the gap well. The override taking an int resource id casts the superclass result back to GlideRequestBuilder<T>. Glide also has a placeholder that takes a Drawable, and there is no custom version of it beside the int one. The two calls mean the same thing to a caller, yet one keeps the type and the other drops it. Fallback has the same trouble in both of its forms.

Loading is the most visible case. There is a loadFile method that passes a File to super.load and returns this, so somebody evidently wants a custom builder out of a file. But a caller who writes load with a File, as Glide's own documentation teaches, gets the inherited method and the plain type. The separate name is a detour around a missing override. Bitmap and Drawable models have the same problem without even a detour.

Take a concrete chain. With a GlideRequestBuilder<Drawable> called builder and a File called file, the expression builder.load(file) has the static type RequestBuilder<Drawable> today. Assigning it to a GlideRequestBuilder<Drawable> variable is a compile error, and the caller has to write a cast or switch to loadFile. With a covariant override, the same expression has the type GlideRequestBuilder<Drawable> and the assignment compiles as it stands.

A second example comes from sizing. builder.override(200, 200) keeps the custom type now, since the two-argument form is overridden. builder.override(200) asks for the same square in Glide's shorter form and comes back as the plain builder, so builder.override(200).loadFile(file) does not compile while builder.override(200, 200).loadFile(file) does. After the change both compile, and the target size is still 200 by 200, because the value goes straight to Glide's own method.

The fix is more overrides in the style the class already uses: call the superclass method with the same arguments and cast its result to GlideRequestBuilder<T>. I group them next to their relatives: the drawable and fallback variants by placeholder, the file, bitmap and drawable loads before loadFile, the single size and the two error forms after override, the transformation variants after transform, and the remaining options after useAnimationPool.

The class knows a second style, where super is called and this is returned regardless of what came back. I prefer the cast for everything new. Glide's option methods can return a clone instead of the receiver when automatic cloning is switched on, and in that situation returning this would silently hand back the builder without the new setting. Casting passes on exactly the object Glide chose. I do not touch the methods that already return this, because changing which object they give back is a different question from keeping the type.

The cast itself should be safe. Glide's methods return either the receiver or something produced by clone on that receiver, and Java's clone keeps the runtime class, so the result is a GlideRequestBuilder in both cases. The generic part is unchecked, but the type argument never changes along the chain, and the class already suppresses those warnings.

An alternative would be to remove the need for overrides by having Glide's annotation processor generate the request class. That means a new build dependency and probably changes to GlideRequestManager, which constructs this class directly and returns it from its own load methods. It is far too large a step for a typing gap. Offering more wrappers with their own names, along the lines of loadFile, is worse still: callers would have to learn a private vocabulary for things Glide already names.

Transformations need some care because of overload resolution. The single-argument transform is already overridden, and I give the custom type to the varargs form, the form keyed by resource class, and the optional versions. All of these overloads exist in the superclass already, so no call that resolves today becomes ambiguous. The deprecated transforms wrapper stays where it is; the varargs transform becomes the undeprecated way to pass several transformations without leaving the type.

The error overload that takes another request deserves a word too. It accepts a plain com.bumptech.glide.RequestBuilder<T>, and I keep that parameter type rather than narrowing it to the custom one. Narrowing would create a new overload instead of overriding Glide's, and it would leave callers who pass a plain builder on the old return type.

Existing callers should notice nothing except a more precise type. GlideUtils holds the builder as a raw GlideRequestBuilder, reassigns it from transition and then calls apply and into; LoginActivity calls transition with a cross-fade. None of those signatures move. Code elsewhere that stores one of the affected results in a plain RequestBuilder still compiles, since the narrower return type is a subtype, and a cast that somebody has written as a workaround merely becomes redundant.

The header comment has to change with the code. It lists File among the load variants that return this, which will be true of loadFile but not of the load override for File. It also speaks of every chained call, and I would rather it say plainly that a Glide call this class does not override still yields the plain type. That is accurate, and it tells the next maintainer what to do when a further Glide option comes into use.

A test is mostly a matter of compilation: one chain that goes through each new override and ends in a GlideRequestBuilder<Drawable> variable without a cast will stop compiling if an override disappears. Beyond that I would pin two things at run time. On an ordinary builder, override(200) should return the same instance and leave both override dimensions at 200. On a builder with automatic cloning enabled, fallback with a drawable should return a different instance that is still a GlideRequestBuilder and carries that drawable, which guards the choice of casting over returning this.

@@ -1,14 +1,17 @@
 /*
- * Extends Glide's RequestBuilder so every chained call returns GlideRequestBuilder<T> and callers
- * keep the custom type. Most overrides cast the superclass result back. The load variants for Uri,
- * File, Object and String, along with listener, thumbnail and transition, instead call super and
- * return this, whatever super returned. T is the class the request finally yields, fixed by the
- * transcodeClass given at construction.
+ * Extends Glide's RequestBuilder so the chained calls overridden here return GlideRequestBuilder<T>
+ * and callers keep the custom type; a Glide call without an override still returns the plain
+ * RequestBuilder<T>. Most overrides cast the superclass result back. The load variants for Uri,
+ * Object and String, along with loadFile, listener, thumbnail and transition, instead call super
+ * and return this, whatever super returned. T is the class the request finally yields, fixed by
+ * the transcodeClass given at construction.
  */
 package com.sysalor.drawshow.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -80,6 +83,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<T> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> fallback(int resourceId) {
+        // Shown when the model is null, as opposed to a load that fails.
+        return (GlideRequestBuilder<T>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<T> fitCenter() {
         return (GlideRequestBuilder<T>) super.fitCenter();
     }
@@ -88,6 +107,21 @@
     public GlideRequestBuilder<T> load(Uri uri) {
         super.load(uri);
         return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<T> load(File file) {
+        return (GlideRequestBuilder<T>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<T>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> load(Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.load(drawable);
     }
 
     // Named wrapper for load taking a File.
@@ -142,6 +176,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<T> override(int size) {
+        // Uses the one size for both width and height.
+        return (GlideRequestBuilder<T>) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> error(Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> error(com.bumptech.glide.RequestBuilder<T> errorBuilder) {
+        // The given request is started when this one fails; any Glide builder for T will do.
+        return (GlideRequestBuilder<T>) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequestBuilder<T> error(int resourceId) {
         return (GlideRequestBuilder<T>) super.error(resourceId);
     }
@@ -186,6 +237,46 @@
     @Override
     public GlideRequestBuilder<T> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<T>) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<T>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<T> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<T>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<T>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<T> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<T>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> optionalCenterCrop() {
+        return (GlideRequestBuilder<T>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<T> optionalCenterInside() {
+        return (GlideRequestBuilder<T>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<T> optionalCircleCrop() {
+        return (GlideRequestBuilder<T>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<T> optionalFitCenter() {
+        return (GlideRequestBuilder<T>) super.optionalFitCenter();
     }
 
     // Varargs wrapper for transforms, kept deprecated.
@@ -206,4 +297,49 @@
     public GlideRequestBuilder<T> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<T>) super.useAnimationPool(flag);
     }
+
+    @Override
+    public GlideRequestBuilder<T> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestBuilder<T>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<T>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> theme(Resources.Theme theme) {
+        return (GlideRequestBuilder<T>) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<T>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> frame(long frameTimeMicros) {
+        return (GlideRequestBuilder<T>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestBuilder<T>) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> disallowHardwareConfig() {
+        return (GlideRequestBuilder<T>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestBuilder<T> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder<T>) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> encodeQuality(int quality) {
+        return (GlideRequestBuilder<T>) super.encodeQuality(quality);
+    }
 }
